A listener on the audio renderer is told about every single processed output buffer, which can mean dozens of calls per second. Code that only wants a progress position has to filter that stream itself. Let callers choose, in microseconds of media time, how far apart these position notifications should be. By default every buffer is still reported, and a negative spacing is refused. The first position after a start and any jump back behind the last reported position must come through at once, and a stop must not leave the listener with an outdated position.

Today `onProcessedOutputBuffer` calls the base class, checks `listener` for null and passes the timestamp on. Nothing sits between the renderer and the listener, so the callback rate is simply the buffer rate. With buffers 20 ms apart, the listener gets about fifty calls for each second of audio. That suits someone counting buffers, but it is a lot for someone moving a progress bar or passing a position to another layer.

A listener can filter for itself, but then every listener needs its own copy of the same bookkeeping. The fiddly part is the end: a listener that drops timestamps has to remember the last one and use it when `onStopped` arrives. The renderer already sees the processed timestamps, the start, the stop and the disable in one class, so it is the natural owner of this. The listener interface can stay exactly as it is, which matters because others probably implement it.

I measure the spacing in media time, not wall-clock time. The hook already receives `presentationTimeUs`, so the decision needs no clock, and the same sequence of buffers always gives the same notifications. It also means that at a higher playback speed the positions stay evenly spaced along the audio, though they arrive faster in real time. The setter's comment says that the interval is media time.

The alternative is another constructor argument. The constructor already takes ten parameters, and a spacing is something a caller may want to alter while playing, for instance when a screen goes into the background. A setter with a default of 0 leaves existing construction alone. The hooks probably run on the playback thread while the setter is called from the application's thread, so the interval field is volatile. The two timestamps of bookkeeping are only touched inside the hooks and need no such care.

The rule has four ways to report a buffer: the interval is 0, nothing has been reported since the last start, the timestamp is below the last reported one, or it is at least one interval beyond it. Otherwise the timestamp is remembered as withheld. The check for 0 comes first and stands by itself, so the default path does not depend on any arithmetic and each buffer is passed on as it is now.

Take an interval of 500000 and buffers at 0, 20000, 40000 and so on up to 620000. Under the present lines the listener is called for all 32 of them. Under the new ones it hears 0, because nothing has been reported yet, and then 500000, because the difference equals the interval and the comparison includes equality. The buffers from 520000 to 620000 are withheld, each replacing the one before.

If playback stops at that point, a plain throttle would leave the listener at 500000 although 620000 has been processed. So `onStopped` delivers the withheld timestamp first and only then announces the stop. The listener hears 620000 followed by `onStopped`, the same final pair it gets today. When nothing is withheld, which is always so if the interval has stayed at 0, the stop behaves as before with no additional call.

Jumps need some thought. If the last report is 500000 and the next buffer is at 100000, waiting for a full interval would freeze the listener until 1000000, so a lower timestamp goes through immediately. A forward jump of an interval or more passes by the ordinary comparison. A jump that lands less than an interval past the last report, say from 900000 back to 600000, is withheld like any other nearby buffer. The listener still holds 500000 then, which is within the spacing it asked for, and a stop would give it 600000.

On a start I forget the last reported timestamp, so the first processed buffer afterwards is always passed on and a resumed player shows a position straight away. I keep a withheld timestamp across the start on purpose: if a stop follows before any new output, it is still the latest position and should be delivered. On a disable both values go, because they belong to a stream that is finished. A leftover value could otherwise hold back the first positions of the next stream if it is enabled and produces output before being started.

The `listener` field is public and can be replaced at any time, so the bookkeeping must not depend on who is attached. I update the two timestamps whether or not a listener is set, and read the field only when there is something to deliver. A listener attached midway therefore waits at most about one interval for its first position, or gets the withheld one on a stop. Delivery has its own null check, separate from the one before `onStopped`, so a listener that clears the field while receiving the final position does not cause a null call.

A negative interval has no sensible meaning. Treating it as 0 would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the value in its message and leaves the previous interval in force. Raising or lowering the interval takes effect at the next processed buffer, measured from the last reported timestamp. The class comment should also mention the option, since processed output is no longer necessarily mirrored one for one.

Tests should first pin the default: every timestamp passed on, in order, with nothing extra on a stop. With an interval of 500000 they should check that 499999 after a report at 0 is withheld while 500000 is reported, that a lower timestamp is reported at once, and that a stop gives the withheld timestamp before `onStopped` and only once. Two further cases are worth having: the first buffer after a start is reported even when it is close to the last one, and after a disable no earlier timestamp turns up on a later stop.

@@ -2,7 +2,8 @@
  * Extends BaseCodecAudioRenderer and mirrors its lifecycle and buffer hooks to an optional
  * AudioRendererListener. Outside code can thus observe queued input, codec output, processed
  * output, format changes, and start, stop, reset and disable. Each hook checks the listener for
- * null before calling it.
+ * null before calling it. Processed output is reported for every buffer unless a wider spacing is
+ * set with setProcessedOutputIntervalUs.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,6 +21,21 @@
     * callbacks.
     */
    public AudioRendererListener listener;
+
+   /** Marks a timestamp field that currently holds no timestamp. */
+   private static final long NO_TIMESTAMP_US = Long.MIN_VALUE;
+
+   /**
+    * Media time between processed-output notifications; 0 reports every buffer. Volatile because
+    * it may be set from a thread other than the one that runs the hooks.
+    */
+   private volatile long processedOutputIntervalUs = 0L;
+
+   /** Timestamp of the last reported buffer since the last start. */
+   private long lastReportedOutputUs = NO_TIMESTAMP_US;
+
+   /** Latest processed timestamp that has not been reported because it came too early. */
+   private long withheldOutputUs = NO_TIMESTAMP_US;
 
    public AudioRenderer(Context context, AudioRendererListener audioRendererListener, com.google.android.exoplayer2.mediacodec.e mediaCodecSelector, long allowedJoiningTimeMs, @Nullable com.google.android.exoplayer2.drm.c drmSessionManager, boolean enableDecoderFallback, boolean enableFloatOutput, @Nullable Handler eventHandler, @Nullable AudioEventListener eventListener, int audioSessionId) {
       super(context, mediaCodecSelector, allowedJoiningTimeMs, eventHandler, eventListener, audioSessionId);
@@ -64,6 +80,8 @@
    @Override
    public void onStarted() {
       super.onStarted();
+      // The first buffer processed after a start is always reported.
+      this.lastReportedOutputUs = NO_TIMESTAMP_US;
       if (this.listener != null) {
          this.listener.onStarted();
       }
@@ -73,6 +91,11 @@
    @Override
    public void onStopped() {
       super.onStopped();
+      // Bring the listener up to date before telling it about the stop.
+      if (this.withheldOutputUs != NO_TIMESTAMP_US) {
+         reportProcessedOutput(this.withheldOutputUs);
+      }
+
       if (this.listener != null) {
          this.listener.onStopped();
       }
@@ -88,9 +111,45 @@
 
    }
 
+   /**
+    * Reports the buffer, or withholds its timestamp if it lies less than the set interval after the
+    * last reported one. A timestamp below the last reported one means that playback has jumped
+    * back, and is reported at once.
+    */
    @Override
    public void onProcessedOutputBuffer(long presentationTimeUs) {
       super.onProcessedOutputBuffer(presentationTimeUs);
+      long intervalUs = this.processedOutputIntervalUs;
+      if (intervalUs == 0L
+            || this.lastReportedOutputUs == NO_TIMESTAMP_US
+            || presentationTimeUs < this.lastReportedOutputUs
+            || presentationTimeUs - this.lastReportedOutputUs >= intervalUs) {
+         reportProcessedOutput(presentationTimeUs);
+      } else {
+         this.withheldOutputUs = presentationTimeUs;
+      }
+
+   }
+
+   /**
+    * Sets the media time, in microseconds, that must pass between two processed-output
+    * notifications. The default of 0 reports every buffer. The first buffer after a start and a
+    * jump back are reported regardless, and a withheld timestamp is reported on a stop. Takes
+    * effect from the next processed buffer.
+    *
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public void setProcessedOutputIntervalUs(long intervalUs) {
+      if (intervalUs < 0L) {
+         throw new IllegalArgumentException("intervalUs must not be negative: " + intervalUs);
+      }
+
+      this.processedOutputIntervalUs = intervalUs;
+   }
+
+   private void reportProcessedOutput(long presentationTimeUs) {
+      this.lastReportedOutputUs = presentationTimeUs;
+      this.withheldOutputUs = NO_TIMESTAMP_US;
       if (this.listener != null) {
          this.listener.onProcessedOutputBuffer(presentationTimeUs);
       }
@@ -108,6 +167,9 @@
    @Override
    public void onDisabled() {
       super.onDisabled();
+      // Timestamps of the finished stream must not affect the next one.
+      this.lastReportedOutputUs = NO_TIMESTAMP_US;
+      this.withheldOutputUs = NO_TIMESTAMP_US;
       if (this.listener != null) {
          this.listener.onDisabled();
       }
